When an untitled group chat is moved into a workspace, the workspace title is always the "no contacts" text, even when the chat has members. That is wrong and misleading, and every such chat ends up with the same title. An untitled chat that is not one-to-one should take its title from its members' names, separated by commas. Large chats should show only the first five names, followed by a mark that there are more. The "no contacts" text should remain only when no member has a usable name. Titled chats and one-to-one chats must keep the titles they get today.

The fault sits in onMoveWorkspaceConfirmed, where the title for the new workspace is chosen. If the chat entity has a title, it goes through ChatroomUtils.getChatroomDisplayName. If the title is empty, the code splits on the chat type: ONETOONE looks up the other person's name, and every other type takes the no_contacts string straight away. That last branch never asks whether there are any contacts.

What makes it plainly a bug and not a choice of wording is the line just above. The method has already fetched the members with manager.getMembersExcludingMe(true), and the ONETOONE branch shows that the same manager can turn member ids into names. So the code holds everything it needs for a sensible title and still settles on a text that says the opposite of the truth.

Take a group chat with an empty title and three members named Ann, Ben and Cho. Under the present lines TextUtils.isEmpty is true, the type is not ONETOONE, and title becomes whatever no_contacts resolves to. A second untitled group with quite different members gets exactly the same title. With the new lines the first one becomes "Ann, Ben, Cho", and the second is named after its own people.

The source of the names should be manager.getMemberIds(true) together with manager.getUserName, because that is the pair the one-to-one branch already relies on. That branch treats the first id as the other participant, so the true argument probably leaves out the current user, in line with getMembersExcludingMe(true). Reading names from the ChatroomMemberEntity list instead would mean depending on accessors that this code does not use, for no gain.

I could push the empty title through ChatroomUtils.getChatroomDisplayName and hope that it composes something. The present code deliberately avoids calling it for an empty title, though, and what it returns in that case would still have to be checked. Composing the names here keeps the behaviour predictable and leaves a shared helper alone.

Joining every name is fine for three people and poor for a broadcast with hundreds. The result is a title, so it has to stay readable, and a very long string may also run into a limit further on. I settle on five names, with ", " as separator and "..." as the closing mark, held as private constants at the top of the class so that the numbers and texts are not buried in the loop. With seven named members A to G, the title today is the no_contacts string; afterwards it is "A, B, C, D, E, ...".

The boundary deserves care. Exactly five named members must give five names and no mark, since nothing has been left out. The loop therefore does not stop when the fifth name is added. It stops only when it meets a further usable name while five are already collected, and that is the moment it records that there are more. This also means that a sixth member without a name does not trigger the mark, which is right, because there is no name being held back.

Names themselves can be unusable. getUserName may well give back an empty value for a member whose profile is not loaded, and joining that blindly would produce things like "Ann, , Cho". I skip names that are empty or only white space and trim the rest. For Ann, a blank name and Cho the title is then "Ann, Cho". If everything is skipped, or there are no ids at all, the joined text is empty and the existing no_contacts string is used, which is the one case where that text is at least defensible.

The one-to-one branch stays as it is: the name of the first member id, or an empty string when there are none. It would be tempting to run it through the same joining code, but that would change the no-member result from "" to the no_contacts text and would trim names that are passed through untouched today. Neither is part of the problem, so I keep that branch's results exactly. Titled chats also keep the same call with the same four arguments.

With the extra case the title choice becomes too much to leave inline in a click callback that also gathers members. I move it into a private resolveWorkspaceTitle that takes the entity and the manager and returns early for each case, and I give the joining its own private joinMemberNames. The callback is then left with a single assignment, and each rule can be read separately. The order of checks flips to handle the titled chat first, which changes nothing in the outcome.

The comments need to follow. The present one above the title choice states that an empty title in any other type uses no_contacts, which stops being true, so the description moves to the new method in corrected form. I also want the callback to say where its title comes from, and the summary at the head of the file to mention that an untitled chat is named after its members when it moves.

Nothing changes for callers. ChatRoomInfoFragment hands itself to setInteraction and calls updateVChatVisibility, and neither of those is involved here; the new methods and constants are private and no existing signature moves. No import is needed either, since TextUtils, List and ArrayList are already used in the same code. The only visible difference is the title of a workspace made from an untitled chat that is not one-to-one.

One thing I accept is that the order of names follows the order of getMemberIds. I do not sort them, because the manager probably keeps an order that means something to the user, and sorting by name would raise locale questions for little benefit. The separator is a plain comma and space for every language, which is a common form for a list of participants and avoids asking for new string resources.

A test should pin the title for an untitled GROUPCHAT with three named members, with exactly five, and with six, so that the mark appears only in the last. It should cover a blank name between two good ones, and a chat where no member has a name, which must still give the no_contacts string. Two more cases guard what must not move: a titled group still returns the result of getChatroomDisplayName, and an untitled ONETOONE gives the first member's name, or "" without members.

@@ -6,7 +6,8 @@
  * manager and host fragment. updateOptionVisibility sets the mail and workspace groups, and
  * updateVChatVisibility sets the vchat, call and chat groups, each from the chat type plus feature
  * or policy checks. As a ChatVChatView, the layout gets callbacks from the ChatVChatPresenter that
- * goVChat creates and posts toasts and dialogs to the UI thread.
+ * goVChat creates and posts toasts and dialogs to the UI thread. An untitled chat that moves into
+ * a workspace is named after its members.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroominfo.view;
 
@@ -61,6 +62,14 @@
 
 /** Renders the primary action icon row in the chatroom info pane, including chat, vchat, mail, and workspace migration. */
 public class ChatRoomInfoFunctionLayout extends ConstraintLayout implements View.OnClickListener, unnamed.ChatVChatView {
+
+    /**
+     * Most member names that go into the workspace title of an untitled chat. Further members are
+     * only hinted at by TITLE_MORE_MARK, so that a large chat still gets a readable title.
+     */
+    private static final int MAX_TITLE_NAMES = 5;
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+    private static final String TITLE_MORE_MARK = "...";
 
     /**
      * Created in the constructor by initBinding, so the icon views exist before setInteraction is
@@ -412,6 +421,10 @@
                 this::onMoveWorkspaceConfirmed);
     }
 
+    /**
+     * Callback from the confirmation dialog of moveWorkspace. The same member manager supplies the
+     * members to move and, through resolveWorkspaceTitle, the names for an untitled chat.
+     */
     private void onMoveWorkspaceConfirmed(View buttonView) {
         // The button tag is cast to int, so each button must carry an Integer tag. Only the one
         // tagged R.string.btn_ok proceeds, and any other button does nothing.
@@ -420,26 +433,7 @@
             ChatroomMemberInfoManager manager = interaction.getMemberInfoManager();
             ArrayList<ChatroomMemberEntity> members = manager.getMembersExcludingMe(true);
 
-            String title;
-            // Title choice: an empty title in ONETOONE uses the name of the first member id, or ""
-            // when there are none. An empty title in any other type uses the no_contacts string. A
-            // non-empty title goes through ChatroomUtils.getChatroomDisplayName.
-            if (TextUtils.isEmpty(chatroomEntity.getTitle())) {
-
-                if (chatroomEntity.getChatType() == ChatroomType.ONETOONE) {
-                    List<Long> cdpIds = manager.getMemberIds(true);
-                    title = !cdpIds.isEmpty() ? manager.getUserName(cdpIds.get(0)) : "";
-                } else {
-                    title = CommonUtils.getStringSafe(interaction.getFragment().getContext(),
-                            com.lansabex.docviewer.R.string.no_contacts);
-                }
-            } else {
-                title = ChatroomUtils.getChatroomDisplayName(
-                        chatroomEntity.getClientChatroomId(),
-                        chatroomEntity.getChatType(),
-                        chatroomEntity.getTitle(),
-                        chatroomEntity.isHidden());
-            }
+            String title = resolveWorkspaceTitle(chatroomEntity, manager);
 
             // The member list is wrapped in a Bundle that is then stored under the same key in the
             // intent. The intent only serves to gather the extras handed to
@@ -461,6 +455,35 @@
             interaction.setListener(workspaceFragment);
 
         }
+    }
+
+    /**
+     * Title choice: a non-empty title goes through ChatroomUtils.getChatroomDisplayName. An empty
+     * title in ONETOONE uses the name of the first member id, or "" when there are none. An empty
+     * title in any other type uses the joined member names, and the no_contacts string only when
+     * no member has a usable name.
+     */
+    private String resolveWorkspaceTitle(ChatroomEntity chatroomEntity, ChatroomMemberInfoManager manager) {
+        if (!TextUtils.isEmpty(chatroomEntity.getTitle())) {
+            return ChatroomUtils.getChatroomDisplayName(
+                    chatroomEntity.getClientChatroomId(),
+                    chatroomEntity.getChatType(),
+                    chatroomEntity.getTitle(),
+                    chatroomEntity.isHidden());
+        }
+
+        List<Long> cdpIds = manager.getMemberIds(true);
+        if (chatroomEntity.getChatType() == ChatroomType.ONETOONE) {
+            return !cdpIds.isEmpty() ? manager.getUserName(cdpIds.get(0)) : "";
+        }
+
+        String memberNames = joinMemberNames(cdpIds, manager);
+        if (!memberNames.isEmpty()) {
+            return memberNames;
+        }
+
+        return CommonUtils.getStringSafe(interaction.getFragment().getContext(),
+                com.lansabex.docviewer.R.string.no_contacts);
     }
 
     private void showVChatStartDialog(ChatVChatStartItem item) {
@@ -482,6 +505,32 @@
         return hasBot;
     }
 
+    /**
+     * Joins the names of the given members in list order and skips blank ones. At most
+     * MAX_TITLE_NAMES names are used, and TITLE_MORE_MARK follows only if a usable name was left
+     * out. Returns "" when no member has a usable name.
+     */
+    private String joinMemberNames(List<Long> cdpIds, ChatroomMemberInfoManager manager) {
+        List<String> names = new ArrayList<>();
+        boolean hasMore = false;
+
+        for (Long cdpId : cdpIds) {
+            String name = manager.getUserName(cdpId);
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+
+            if (names.size() == MAX_TITLE_NAMES) {
+                hasMore = true;
+                break;
+            }
+            names.add(name.trim());
+        }
+
+        String joined = TextUtils.join(TITLE_NAME_SEPARATOR, names);
+        return hasMore ? joined + TITLE_NAME_SEPARATOR + TITLE_MORE_MARK : joined;
+    }
+
     @Override
     public boolean isAttached() {
         // Always reports true to the presenter, whatever the view's actual window state.
